When a fragment shows the waiting dialog, pressing back simply closes it. The fragment never learns that the user gave up, so an upload or deletion may carry on behind a screen that looks idle, and work that must not be walked away from cannot keep its dialog up.

Let fragments refuse a back press during a wait, and be told when the user has backed out. A fragment with several kinds of wait must be able to tell which one is meant. Existing two-argument calls to waitingDialong should keep compiling and behave as they do today.

The waiting dialog is a plain Dialog built with R.style.waitDialog on the first call and reused after that. The only limit these lines put on closing it is setCanceledOnTouchOutside(false), which stops a tap beside the dialog. The back key is a different route: Dialog is cancelable by default, so its onBackPressed cancels it and the window goes away. Nothing here hooks into that moment, so the fragment that started the wait gets no signal from the base class.

That matters because of what the waits stand for. WFgmtPhotoAlbum calls waitingDialong while it uploads pictures, WFgmtVideos while it deletes a video, and WFgmtMy while it logs out. If the user presses back in the middle of one of these, the dialog disappears, but the work behind it probably continues, since nobody tells it otherwise. The base class already has a model for this kind of question: onKeyDown asks PreExitDo before leaving the activity, and a true answer keeps it open. The wait deserves the same courtesy.

So I want two hooks in that style. PreCancelWaitDo is asked before a back press closes the dialog, and true keeps it up. onWaitCancelled is called once the dialog has really closed that way. By default the first returns false and the second does nothing, so a fragment that overrides neither sees the same result as now: back closes the dialog and nothing else happens.

The hooks have to know which wait they are about. One dialog serves every wait of a fragment, and a screen may both load and delete. I could take a Runnable per call, but that covers only the notification, and the veto would need a second callback object. An int code passed to waitingDialong fits better, because fragment authors already know request codes from startActivityForResult. The two-argument form stays and passes on WAIT_DEFAULT, which is 0, so the existing calls compile and behave unchanged.

For the interception itself I override onBackPressed in an anonymous Dialog subclass. An OnCancelListener looks like the obvious alternative, but it only reports after the decision, so it cannot veto. It also fires when code calls cancel() itself, and there is only one listener slot, which a subclass with access to the protected progressDialog may want for its own use. A key listener could veto, but it would have to sort out down, up and cancelled key events that Dialog already handles before it reaches onBackPressed. setCancelable(false) is too blunt as well: it blocks back without asking anyone.

Inside onBackPressed I copy the current code into a local first. PreCancelWaitDo is free to run subclass code, and if that code starts another wait, the field changes while the press is being handled. With the local, both hooks speak about the wait that was up when the key was pressed. After super.onBackPressed() I check isShowing() before notifying. If a subclass has made progressDialog non-cancelable, super leaves the window open, and telling the fragment that its wait was cancelled would be false.

The code must be stored on every call, not only when the dialog is built, because the null check lets later calls skip construction. I set the field just before show(). Take a fragment that calls waitingDialong with code 1 for an upload and later with code 2 for a delete. The second call reuses the dialog, and a back press then asks PreCancelWaitDo(2). A two-argument call after that resets the field to 0, so an old code cannot leak into an ordinary wait. If a second wait begins while the first is still up, the dialog stands for the newer one only, which matches the text it displays.

Concretely, with today's lines a back press during a picture upload closes the dialog and the fragment hears nothing. With the hooks, suppose the upload uses code 1. If PreCancelWaitDo(1) returns true, the method returns early, the dialog stays and onWaitCancelled is not called. If it returns false, the dialog closes and onWaitCancelled(1) runs, where the fragment can abandon its request. Stopping the work remains the fragment's job, as the base class knows nothing about it.

Two limits belong in the comments. A normal dismiss() when the work finishes does not go through onBackPressed, so a completed wait never looks like a cancelled one. The same holds for a cancel() made from code. The existing comment that later calls only replace the text also becomes untrue once the code is taken each time, so it needs rewording, and the class description should mention the new hooks.

A test should pin down the default first: a two-argument wait closes on back, with both hooks receiving 0. Then a veto should leave isShowing() true with no notification, and an accepted back press should notify exactly once with the right code. It should also cover reuse with a different code, a plain dismiss() that stays silent, and a dialog set non-cancelable, where back must not produce a notification.

@@ -2,7 +2,9 @@
  * Base for fragments: it caches the application object when the view is created and offers shared
  * helpers. These are a waiting dialog that is built once and reused, activity starts and finishes
  * paired with slide animations, and a back-key handler. That handler lets subclasses veto leaving
- * through PreExitDo before exitAct finishes the host activity.
+ * through PreExitDo before exitAct finishes the host activity. The waiting dialog offers the same
+ * kind of veto through PreCancelWaitDo, and reports through onWaitCancelled that the user has
+ * backed out of a wait.
  */
 package com.qx.fchj150301.willingox.act;
 
@@ -25,6 +27,10 @@
 public abstract class BaseFgmt extends Fragment {
 	protected WillingOXApp willingOXApp;
 	protected Dialog progressDialog;
+	/** Wait code handed to the hooks when waitingDialong is called without one. */
+	protected static final int WAIT_DEFAULT = 0;
+	// Code of the wait the dialog was last shown for.
+	private int waitingCode = WAIT_DEFAULT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,10 +42,33 @@
 	}
 
 	public void waitingDialong(final Context context, String text) {
+		waitingDialong(context, text, WAIT_DEFAULT);
+	}
+
+	/**
+	 * Shows the waiting dialog for one particular wait. waitCode is chosen by the subclass and
+	 * comes back in PreCancelWaitDo and onWaitCancelled when the user presses back.
+	 */
+	public void waitingDialong(final Context context, String text, int waitCode) {
 		// The dialog is built only once, with the first context passed; later calls reuse it and
-		// only replace the text, so the context argument has no effect after the first call.
+		// only replace the text and wait code, so the context argument has no effect after the
+		// first call.
 		if (progressDialog == null) {
-			progressDialog = new Dialog(context, R.style.waitDialog);
+			progressDialog = new Dialog(context, R.style.waitDialog) {
+				@Override
+				public void onBackPressed() {
+					// Copied first, because a hook may itself start another wait.
+					int code = waitingCode;
+					if (PreCancelWaitDo(code)) {
+						return;
+					}
+					super.onBackPressed();
+					// Still showing if a subclass made the dialog non-cancelable.
+					if (!isShowing()) {
+						onWaitCancelled(code);
+					}
+				}
+			};
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setContentView(R.layout.waitingdialg_lay);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -49,6 +78,8 @@
 		progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Stored on every call, so a reused dialog never reports the code of an earlier wait.
+		waitingCode = waitCode;
 		progressDialog.show();
 	}
 
@@ -79,6 +110,21 @@
 		return false;
 	}
 
+	/**
+	 * Hook for a back press on the waiting dialog: return true to keep the dialog open, or false,
+	 * the default, to let it close.
+	 */
+	protected boolean PreCancelWaitDo(int waitCode) {
+		return false;
+	}
+
+	/**
+	 * Called after a back press has closed the waiting dialog, so that the subclass can abandon
+	 * the work behind it. Closing the dialog from code, by dismiss or cancel, does not come here.
+	 */
+	protected void onWaitCancelled(int waitCode) {
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			boolean isEtgo = PreExitDo();
